The view click helpers tell the caller nothing about whether a click got through the repeat-click check. A screen that wants to ignore a rapid second tap cannot do so through them. Let callers learn the outcome, while existing calls keep working as written.

Today handleClick, handleView and onViewClick are all void. Each hands its view to Utils.noMultiClick and drops the boolean that comes back. The comment above handleClick admits the consequence: callers cannot learn whether the click was accepted. The check runs, but its answer is lost in this class, so a listener that goes through the helper has nothing to branch on.

I want the three methods to return that boolean. A separate result-returning method beside them would leave the existing names as traps that still swallow the answer, and a variant taking a callback would force me to decide here which value means "go ahead". Passing the value through unchanged leaves that meaning with Utils.noMultiClick. All three should change together, since they make the same call and a difference in return type between them would be hard to justify.

Existing callers are safe at source level. DrawCouponHistoryActivity calls handleClick(view) and SpiritualCouponsDialog calls handleView(view) as plain statements, and Java lets a statement ignore a returned value. The compiled signature does change, so the callers have to be rebuilt along with this class, which probably happens anyway in one application build. The call into Utils stays single and takes the same argument, so any bookkeeping it does there runs exactly as often as before. The class comment says the result is discarded, so it has to be corrected too.

Take a view for which Utils.noMultiClick returns false. Now, handleClick(view) yields nothing, and using it as an if condition does not compile; afterwards it evaluates to false. When the check returns true, the caller likewise gets true instead of nothing. A test should pin down that each of the three methods returns the same value as the underlying check for both outcomes, and that the check is invoked once per call, because a second invocation could itself look like a repeated click.

@@ -2,7 +2,7 @@
  * Groups int fields, string-keyed hash methods, fixed-value methods and a few thin delegates to
  * Android and collection calls. appContext returns the given context's application context, so a
  * null context throws NullPointerException. handleClick, handleView and onViewClick each pass the
- * view to Utils.noMultiClick and discard its result. hasNext and hasNextItem both just ask the
+ * view to Utils.noMultiClick and return its result. hasNext and hasNextItem both just ask the
  * iterator. No method reads or writes the fields, which keep their initial values until outside
  * code sets them.
  */
@@ -78,11 +78,14 @@
     public static int flush() { return 0; }
     public static int go(java.lang.String key) { return key.hashCode(); }
     /**
-     * The boolean that Utils.noMultiClick returns is dropped, so callers of this method cannot
-     * learn whether the click was accepted.
+     * Passes on the boolean that Utils.noMultiClick returns, so a caller can learn whether the
+     * click was accepted. A caller that only needs the check to run may ignore the result.
      */
-    public static void handleClick(android.view.View view) { cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
-    public static void handleView(android.view.View view) { cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
+    public static boolean handleClick(android.view.View view) { return cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
+    /**
+     * Returns what Utils.noMultiClick returns, as handleClick does.
+     */
+    public static boolean handleView(android.view.View view) { return cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
     /**
      * An empty iterator gives false. A null iterator throws NullPointerException, and hasNextItem
      * behaves identically.
@@ -99,7 +102,10 @@
      */
     public static int next(java.lang.String key) { return key.hashCode(); }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static void onViewClick(android.view.View view) { cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
+    /**
+     * Returns what Utils.noMultiClick returns, as handleClick does.
+     */
+    public static boolean onViewClick(android.view.View view) { return cn.pelrevan.comic.utils.Utils.noMultiClick(view); }
     public static int openHelper(java.lang.String key) { return key.hashCode(); }
     public static int pollD() { return 0; }
     public static int prepare() { return 0; }
